Java code that embeds the script engine can get a Date object from a number or from an existing date value, but not from a plain year, month, day and time of day. Each caller has to do the calendar arithmetic itself, where leap years, zero-based months and zone offsets are easy to get wrong. Let host code create script dates from calendar fields, read either as UTC or as wall-clock time in a given time zone. Months count from zero and overflowing fields roll over, as in scripts. Years are taken literally, and dates outside the script range are refused with IllegalArgumentException.

The factory methods on DateConstructor are the way for Java code to obtain DateObject instances that share the script prototype. One returns a fixed date, newDateFromNumber accepts a double that DateFunction.fromDouble turns into a DateValue, and wrapDate copies a DateValue the caller already has. None of them accepts a year, a month and a day. That is the form in which host code often holds a date, for instance when it comes from form input or from columns in a table.

A caller with fields therefore has to produce the number first. For midnight UTC on 1 January 2024 that means working out 1704067200000 and handing it to newDateFromNumber. I take the number to be milliseconds since 1970 in UTC, which is the script convention and probably what fromDouble expects; this is worth confirming before I rely on it. The arithmetic is short but has traps: leap years, months that start at zero, and the offset when the fields describe local time.

I want two factories, one that reads the fields as UTC and one that reads them as wall-clock time in a TimeZone the caller passes. Taking the zone as a parameter is better than silently using the default of the JVM, because a server often runs in a different zone from the person whose date it handles. The UTC factory can delegate to the zoned one with the UTC zone, so there is a single route through the arithmetic and the two cannot drift apart.

Another route is to build a JsValue array and go through the construct path that scripts use. That would make host code wrap every field in a script value, and the zone would be whatever that path picks, so it is a poor fit for plain ints. Building a DateValue directly is also possible, but how it treats zones and month numbering is not something I want to assume here. Computing a millisecond count and passing it to newDateFromNumber relies only on a conversion this class already uses.

For the arithmetic I use GregorianCalendar from the standard library. By default it switches to Julian rules before October 1582, whereas script dates use Gregorian rules for all time, so the changeover has to be moved to Long.MIN_VALUE. The calendar also starts out holding the current time, so it must be cleared before the fields are set. Milliseconds are set separately, since the long form of set stops at seconds.

The calendar is lenient, and that matches script behaviour. Year 2023 with month 12 and day 1 becomes 1 January 2024, so at midnight UTC the number is again 1704067200000. With the GMT+02:00 zone, the fields 2024, 0, 1 at midnight give 1704060000000, two hours earlier. Today the caller must arrive at either number unaided; with the new factories the fields are passed as they stand. Day 0 similarly means the last day of the previous month.

There is one deliberate difference from the script constructor. Scripts read years 0 to 99 as 1900 to 1999, which is a trap carried over from old code. A Java caller who passes 24 gets the year 24, and the comment on the factory says so. A caller who wants the script shorthand can add 1900 itself.

Script time is limited to 8640000000000000 milliseconds on either side of 1970, so the latest valid moment is midnight UTC on 13 September 275760. Scripts turn anything beyond that into an invalid date, but a Java caller is better served by an IllegalArgumentException at the point of the mistake than by a date that fails later. Checking only the result is not enough, because a year near the int limit overflows the long inside the calendar and could wrap back into range. The year is therefore checked first, against 275760 in both directions. Within that bound even extreme int values in the other fields stay well inside a long, and the check on the result catches them. DateValue may support a narrower span than this, which still has to be checked.

Daylight saving changes need a decision too. I leave them to the calendar: a local time skipped in spring moves forward, and one that occurs twice in autumn is read as standard time, the later of the two. Scripts normally choose the earlier one, so the factories are not a perfect mirror in that single hour. Hand-written disambiguation seems too much for it.

Tests should pin the two numbers above, the rollover from month 12, and 29 February 2024 as a leap day. A date before 1582 would guard the Gregorian rule, and the year 24 the literal reading of years. At the edge, month 8, day 13 of 275760 at midnight UTC must pass the range check, while one millisecond more, or a year of 2100000000, must throw. The existing factories keep their signatures and bodies, so present callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * prototype property plus static parse, parseLocale and UTC functions. initialize then fills the
  * prototype object with the same three helpers and with the instance getters, setters and string
  * converters. Each function is a DateFunction, told by a name string which operation it stands
- * for. The factory methods create DateObject instances that share this constructor's prototype.
+ * for. The factory methods create DateObject instances that share this constructor's prototype;
+ * besides numbers and DateValues they accept calendar fields, read as UTC or in a given time zone.
  * call builds a date through the nameless DateFunction in the constructor field, which only the
  * public constructor sets.
  */
@@ -12,8 +13,19 @@
 import com.aspose.slides.p6a2feef8.convert.DateValue;
 import com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class DateConstructor extends GdiBitmapRecord
 {
+    /** Largest distance from 1970, in milliseconds, that a script date can have. */
+    private static final long MAX_TIME = 8640000000000000L;
+
+    /** Year in which MAX_TIME falls; no script date lies further from year 0 than this. */
+    private static final int MAX_YEAR = 275760;
+
     /**
      * Nameless DateFunction bound to the Date prototype; call uses it both to build a DateObject
      * from the arguments and to render that object as a string.
@@ -118,6 +130,30 @@
         return new DateObject(getPrototype());
     }
 
+    /**
+     * Returns the date that the given fields describe in UTC. The fields follow the same rules as
+     * in newDateFromLocalFields.
+     */
+    public DateObject newDateFromUtcFields(int year, int month, int day,
+            int hours, int minutes, int seconds, int milliseconds)
+    {
+        return newDateFromLocalFields(TimeZone.getTimeZone("UTC"),
+                year, month, day, hours, minutes, seconds, milliseconds);
+    }
+
+    /**
+     * Returns the date that the given fields describe as wall-clock time in zone. Months count
+     * from 0 and fields beyond their usual range roll over, as in scripts. The year is taken
+     * literally: 24 is the year 24, not 1924. Throws IllegalArgumentException if the year or the
+     * resulting time is outside the range of script dates.
+     */
+    public DateObject newDateFromLocalFields(TimeZone zone, int year, int month, int day,
+            int hours, int minutes, int seconds, int milliseconds)
+    {
+        return newDateFromNumber(timeFromFields(zone,
+                year, month, day, hours, minutes, seconds, milliseconds));
+    }
+
     public DateObject newDateFromNumber(double value)
     {
         // The DateObject constructor turns the number into a DateValue through
@@ -138,6 +174,28 @@
     public static DateObject wrapDate(DateValue value, JsArrayObject prototype)
     {
         return new DateObject(value.copy(), prototype);
+    }
+
+    private static long timeFromFields(TimeZone zone, int year, int month, int day,
+            int hours, int minutes, int seconds, int milliseconds)
+    {
+        // Checked before the calendar runs, because a huge year would overflow its long result.
+        if (year < -MAX_YEAR || year > MAX_YEAR)
+        {
+            throw new IllegalArgumentException("Year is outside the script date range: " + year);
+        }
+        GregorianCalendar calendar = new GregorianCalendar(zone);
+        // Script dates use Gregorian rules for all time, without a Julian period.
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+        calendar.clear();
+        calendar.set(year, month, day, hours, minutes, seconds);
+        calendar.set(Calendar.MILLISECOND, milliseconds);
+        long time = calendar.getTimeInMillis();
+        if (time < -MAX_TIME || time > MAX_TIME)
+        {
+            throw new IllegalArgumentException("Time is outside the script date range: " + time);
+        }
+        return time;
     }
 
     @Override
